The registry port setting accepts any integer today. A value such as "0" or "-1" is stored and shown in the URL, but the registry lookup quietly goes to a different port. A value such as "70000" is also stored and probably fails much later with an unchecked error instead of an InitializationException. Out-of-range ports should be refused when they are set, through the same InitializationException path that non-numeric values already use, and the current port should be left as it was. Callers also need a public way to check whether a port number would be accepted before passing it in.

At the moment setPort does only one check. It parses the string with Integer.parseInt, substitutes DEFAULT_PORT when the argument is null, and stores whatever integer results. The comment above the parse line already admits the gap: "No range check is made, so "-1" or "70000" are accepted." The constructors that take a host and port all go through setPort, including the one that takes an int port and turns it into a string. So an out-of-range port can enter an RMIConfiguration from every entry point.

The consequences differ by value, and that is what makes the gap worth closing. For zero or a negative number, LocateRegistry.getRegistry replaces any port at or below zero with the standard registry port, 1099. Take setPort("0"). Today _port becomes 0 and getUrl reports "rmi://host:0". The lookup in getRMIRegistry, however, probes whatever registry answers on 1099, so the configuration claims one port and talks to another. If nothing answers and creation is allowed, createRegistry(0) exports on an anonymous port, which is a third behaviour again. For values above 65535, the socket layer probably throws an IllegalArgumentException when the registry is probed or created. That exception is unchecked, so it would escape the careful ServiceException wrapping in getRMIRegistry. Neither outcome tells the caller the real cause, which is a bad port.

The natural place for the fix is setPort. It is the single funnel for the value, it already throws InitializationException for bad input, and it already parses before taking the lock so that a rejected value leaves _port and the cached registry untouched. I add the range check right after parsing and before the synchronized block, which keeps that "nothing changes on failure" property. For the error path I throw a NumberFormatException from inside the existing try block. The existing catch then handles an out-of-range number exactly like "abc": it logs with the existing exceptionInvalidPort message and the offending string, and it wraps the exception in an InitializationException with the exception's own message. This keeps a single error route and needs no new resource key. Adding a separate throw with a new localized message would need a bundle entry that this class cannot add.

I considered clamping instead, so that "0" would fall back to DEFAULT_PORT the way null does. I reject that because it repeats the current sin of silently using a port the caller did not ask for. Null already means "use the default"; an explicit bad number should be an error. I also considered checking in getRMIRegistry and createRegistry. That would leave the wrong value visible through getPort, getPortAsString, getUrl and toString until first use, and those are exactly where the misleading ":0" shows up today.

The accepted range is 1 to 65535 inclusive. I expose it as two public constants, MIN_PORT and MAX_PORT, next to DEFAULT_PORT. I also add a public static isValidPort(int). Code that builds a configuration from user input, such as a validator that starts from an Integer port, can then test a value without catching InitializationException. setPort uses the same method, so the rule lives in one place. Zero is deliberately outside the range: for lookup it means 1099, and for creation it means an anonymous port. Neither fits a configuration whose URL is meant to name the registry.

Some edge cases stay as they are. Null still maps to DEFAULT_PORT, which is 5091 and lies inside the range. Leading or trailing whitespace still fails in parseInt, and I keep that sentence in the comment because it remains true. A valid value such as setPort("5092") behaves exactly as before: it parses, passes the range check, clears a held registry if the port differs, and stores 5092. For setPort("70000"), the old code stores 70000. The new code throws InitializationException with a message naming the range and the input, and getPort still returns the previous value.

Several comments have to change to stay true. The four constructors document "@throws InitializationException if the port value is not a valid integer", and that is no longer the whole condition. I reword them to name the range. For the int constructor I say only that the value lies outside the range, because an int is always an integer. The setPort javadoc gets the same widening. The inline comment above the parse line must drop the claim that "-1" or "70000" are accepted and should briefly say why low values are refused.

This is a visible behaviour change, but only for inputs that never worked as intended. Known callers build configurations from a host name and port, from an Integer's intValue, or from test ports that come from real sockets. All of those are in range, so they compile and behave as before. The default constructor never calls setPort, so it is unaffected.

A test should check several things. isValidPort must return false for 0, -1 and 65536, and true for 1, 65535 and DEFAULT_PORT. setPort("0"), setPort("-1") and setPort("70000") must throw InitializationException, and getPort afterwards must still return the earlier value. Construction with an int port of 0 must also throw. A held registry must not be cleared by a rejected setPort. Finally, setPort(null) must still yield 5091.

@@ -52,6 +52,12 @@
 	/** The default port number for the RMI registry. */
 	public final static int DEFAULT_PORT     = 5091;
 
+	/** The lowest port number accepted for the RMI registry. */
+	public final static int MIN_PORT         = 1;
+
+	/** The highest port number accepted for the RMI registry. */
+	public final static int MAX_PORT         = 65535;
+
 	/** The localhost which represents the local machine.  */
 	public final static String LOCALHOST    = "localhost";
 
@@ -82,7 +88,8 @@
 	 * 
 	 * @param host String The RMI registry host.
 	 * @param port String The RMI registry port number.
-	 * @throws InitializationException if the port value is not a valid integer.
+	 * @throws InitializationException if the port value is not an integer in the range
+	 *         {@link #MIN_PORT} to {@link #MAX_PORT}.
 	 * @see #setHost(String)
 	 * @see #setPort(String)
 	 */
@@ -98,7 +105,8 @@
 	 * 
 	 * @param host String The RMI registry host.
 	 * @param port int The RMI registry port number.
-	 * @throws InitializationException if the port value is not a valid integer.
+	 * @throws InitializationException if the port value is outside the range {@link #MIN_PORT}
+	 *         to {@link #MAX_PORT}.
 	 * @see #setHost(String)
 	 * @see #setPort(String)
 	 */
@@ -115,7 +123,8 @@
 	 * @param id String the RMI registry id.
 	 * @param host String The RMI registry host.
 	 * @param port String The RMI registry port number.
-	 * @throws InitializationException if the port value is not a valid integer.
+	 * @throws InitializationException if the port value is not an integer in the range
+	 *         {@link #MIN_PORT} to {@link #MAX_PORT}.
 	 * @see #setId(String)
 	 * @see #setHost(String)
 	 * @see #setPort(String)
@@ -135,7 +144,8 @@
 	 * @param id String the RMI registry id.
 	 * @param host String The RMI registry host.
 	 * @param port String The RMI registry port number.
-	 * @throws InitializationException if the port value is not a valid integer.
+	 * @throws InitializationException if the port value is not an integer in the range
+	 *         {@link #MIN_PORT} to {@link #MAX_PORT}.
 	 * @see #setId(String)
 	 * @see #setHost(String)
 	 * @see #setPort(String)
@@ -310,23 +320,43 @@
 	}
 
 	/**
+	 * Checks whether a port number can be used for an RMI registry.
+	 * 
+	 * @param port int The port number to check.
+	 * @return <code>true</code> if the port lies between {@link #MIN_PORT} and {@link #MAX_PORT},
+	 *         both included, <code>false</code> otherwise.
+	 */
+	public static final boolean isValidPort(final int port)
+	{
+		return (port >= MIN_PORT) && (port <= MAX_PORT);
+	}
+
+	/**
 	 * Sets the RMI registry port number. If a registry is held and the port differs from the
 	 * current one, the registry is cleared so that a registry at the new port is obtained by
 	 * <code>getRMIRegistry</code>.
 	 * 
 	 * @param port String The port number. If the port value is <code>null</code>, then the default
 	 *        RMI registry port number is used.
-	 * @throws InitializationException if port value is not an integer.
+	 * @throws InitializationException if port value is not an integer, or is an integer outside
+	 *         the range {@link #MIN_PORT} to {@link #MAX_PORT}.
 	 */
 	public final void setPort(final String port)
 	throws InitializationException
 			{
 		try
 		{
-			// Parsing happens before the lock and before any assignment, so an invalid value
-			// leaves the current port and registry untouched. Integer.parseInt does not trim, so "
-			// 5091" fails like "abc". No range check is made, so "-1" or "70000" are accepted.
+			// Parsing and the range check happen before the lock and before any assignment, so an
+			// invalid value leaves the current port and registry untouched. Integer.parseInt does
+			// not trim, so " 5091" fails like "abc". Ports outside MIN_PORT to MAX_PORT, such as
+			// "-1", "0" or "70000", are refused, because LocateRegistry quietly substitutes its
+			// own default port for values below one.
 			final int newPort = (port == null) ? DEFAULT_PORT : Integer.parseInt(port);
+			if (!isValidPort(newPort))
+			{
+				// Reported through the same handler as a value that is not a number.
+				throw new NumberFormatException("Port out of range [" + MIN_PORT + ", " + MAX_PORT + "]: " + port); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 
 			synchronized (this)
 			{
